The settlement-request card in the lawyer chat list does more work than needed every time a row is bound. Each bind re-parses the JSON extra, rebuilds the order-number text by repeated string concatenation, and sets the same fixed title again. Rows are rebound constantly while scrolling or after list refreshes, usually with unchanged content. Binding should skip work whose result cannot differ from what the row already shows, and build the order-number text without the quadratic concatenation. The text on screen must stay exactly as it is today, including when the extra is malformed.

Today `bindView` does three things on every call. It sets the title to the same constant string. It builds a `JSONObject` from `content.getExtra()` and pulls the `order_nos` array out of it. Then it joins that array into `str` with `+=` before formatting the amount. None of this depends on anything except the extra string. The title depends on nothing at all. `bindView` runs each time the list adapter rebinds a recycled view, and for a chat list that happens far more often than the content changes.

The concatenation loop is the easiest part to fix. Each `str += ...` copies the whole string built so far, so a message with many order numbers costs quadratic time and leaves a trail of throwaway strings. A `StringBuilder` that appends a newline before every entry except the first gives the same text. `StringBuilder.append(Object)` converts through `String.valueOf`, just as string concatenation converts the `Object` returned by `array.get(i)`. So a `JSONObject.NULL` entry still shows as "null", and nested arrays still show in their JSON form. For `["A1","B2"]` the old and new loops both give "A1\nB2". For `["A1"]` both give "A1". For `[]` both give "", which still clears the view.

The title never varies, yet calling `setText` on it each bind is not free: the TextView may re-measure and request layout. The holder is created once per inflated view in `newView`, so that is the right place to set the title. After that, `bindView` never touches `holder.title`, and the view keeps its text for its whole life. The card looks identical because nothing else writes to that TextView.

The larger saving is to skip parsing when the row already shows this extra. I considered caching the parsed result on the message, but the message content belongs to the IM library, and an extra field there is not mine to store. The view holder is file-local and already tied to exactly what the views display. So I will give `ApplySettleHolder` a `boundExtra` field that records the extra whose content is currently in `adviceNo` and `price`. When the incoming extra equals it, `bindView` returns straight away. Strings are immutable, and the rendering is a pure function of the string, so equal extras always produce identical views.

The failure paths need care so that skipping never changes what is shown. If `getJSONArray` throws, nothing is updated. If `getString("amount")` throws after `adviceNo` was already set, the row is left half-updated. To keep this exact, I clear `boundExtra` before trying to parse and set it only after both `setText` calls have succeeded. A failed or partial bind therefore leaves the field null. The next bind with any extra then takes the full path and reaches the same state the current code would reach. A successful bind records the extra, and a later identical extra finds the views already correct.

A null extra is its own case. Today `new JSONObject(null)` fails inside the parser and nothing catches it here. I guard the equality check with `extra != null`, so a null extra never short-circuits and still reaches the constructor and fails the same way. Because the field was cleared just before, a later good extra will not be skipped wrongly either.

Some things stay as they are. The `catch (JSONException e)` block still only prints the stack trace. `getContentSummary`, the click handlers and the provider tag are untouched. The `AmountFormatter.formatCentsString(json.getString("amount"))` call is unchanged, so amounts still match the refund card. The provider is registered once through `registerMessageTemplate` in the main lawyer activity. Nothing outside this class sees the holder, so the new field is private to the file in practice.

Two comments have to follow the code. The file header says `newView` stores the holder and `bindView` "fills it". It should now say that `newView` also sets the fixed title, and that `bindView` skips the JSON work when the view already shows the same extra. The comment above the join loop stays accurate, but I will add a note that a builder is used so long lists do not copy repeatedly.

For a worked example, take an extra of {"order_nos":["A1","B2"],"amount":"100"} bound twice to the same recycled view. The current code parses twice, builds "A1\nB2" twice through two intermediate strings each time, and sets all three TextViews twice. The new code parses once, sets `adviceNo` and `price` once, and returns at once on the second call. Now bind an extra without `amount` to a view whose `boundExtra` was that first extra. The strings differ, so the field is cleared, `adviceNo` becomes the new numbers, the amount lookup throws, and `price` keeps its old text. That is exactly what the current code shows. A later rebind of the first extra is no longer skipped, because the field is null, and it correctly restores both views.

A test should pin down several things. The joined text for empty, single and multi-entry arrays must match the old output. A second bind with an equal extra must not change or re-set the views. A bind that fails partway must not leave the holder claiming a stale extra, so rebinding the previous good extra has to restore `price`. The title must read "律师发起了结算申请" right after `newView`, with no bind needed.

@@ -1,8 +1,9 @@
 /*
  * Renders CApplySettleMessage items as a centered, portrait-less card announcing the lawyer's
  * settlement request. It lists the order numbers from the JSON extra one per line, plus a
- * formatted amount. newView stores an ApplySettleHolder in the view tag, and bindView reads it
- * back and fills it.
+ * formatted amount. newView stores an ApplySettleHolder in the view tag and sets the fixed title
+ * once; bindView reads the holder back and fills the order numbers and amount. When the view
+ * already shows the same extra, bindView returns without parsing the JSON again.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
@@ -35,13 +36,22 @@
         TextView title;
         TextView adviceNo;
         TextView price;
+        // The extra whose order numbers and amount are fully shown in adviceNo and price, or null
+        // when the last bind did not finish (so the views may be stale or half-updated).
+        String boundExtra;
     }
 
     @Override
     public void bindView(View v, int position, CApplySettleMessage content, UIMessage message) {
         ApplySettleHolder holder = (ApplySettleHolder) v.getTag();
-        holder.title.setText("律师发起了结算申请");
         String extra = content.getExtra();
+        // Rows are rebound often with unchanged content. The rendering depends only on the extra
+        // string, so an equal extra means the views already show the right text.
+        if (extra != null && extra.equals(holder.boundExtra)) {
+            return;
+        }
+        // Cleared first so that a failed or partial bind below is never skipped later.
+        holder.boundExtra = null;
         try {
             JSONObject json = new JSONObject(extra);
             // A missing order_nos key, or a value that is not an array, throws JSONException.
@@ -49,20 +59,21 @@
             JSONArray array = json.getJSONArray("order_nos");
             // Joins the entries with newlines and no trailing one: ["A1","B2"] gives "A1\nB2", and
             // a single entry gives just that entry. An empty array gives "", which clears the
-            // view. Each element is appended through string conversion.
-            String str = "";
+            // view. Each element is appended through string conversion. A builder is used so long
+            // lists are not copied again for every entry.
+            StringBuilder builder = new StringBuilder();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    str += array.get(i);
-                } else {
-                    str += array.get(i) + "\n";
+                if (i > 0) {
+                    builder.append('\n');
                 }
+                builder.append(array.get(i));
             }
-            holder.adviceNo.setText(str);
+            holder.adviceNo.setText(builder.toString());
             // Uses the same AmountFormatter.formatCentsString call as the refund card, so both
             // cards show amounts the same way.
             holder.price.setText(AmountFormatter.formatCentsString(json.getString("amount")));
+            holder.boundExtra = extra;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +93,8 @@
         holder.title = (TextView) view.findViewById(R.id.applysettle_tv_title);
         holder.adviceNo = (TextView) view.findViewById(R.id.settlement_tv_advice_no);
         holder.price = (TextView) view.findViewById(R.id.applysettle_tv_price);
+        // The title never changes, so it is set once here instead of on every bind.
+        holder.title.setText("律师发起了结算申请");
         view.setTag(holder);
         return view;
     }
